The measuring pass in LinearLayoutManager2 is written twice, once for vertical lists and once for horizontal ones. The item loop, the padding and clamping of the final size, the seeding of the cached item size and the overscroll test each spell out both axes. A fix to one side is easily missed on the other, and the comments on crossSize already name the wrong axis. Each rule should exist once and serve both orientations, with those comments corrected. Measured dimensions, item measuring order, the early stop and overscroll modes must stay exactly as they are.

The onMeasure code handles two orientations by writing every step out for each. The loop has a vertical branch that adds measuredSizes[1] to height and takes width from the first item, and a horizontal branch that adds measuredSizes[0] to width and takes height from the first item. Apart from which slot, which limit and which pair of specs they use, the two branches are the same code, down to the skipMeasure check and the fillEmptyChild fallback.

The same mirroring continues after the loop. Width is resolved with an exact case, a padding step and a conditional Math.min, and then height goes through the same three steps with its own variables. The overscroll expression repeats the pattern as two clauses joined by an or, one per orientation. storeMeasuredSizes has its own if and else on top of that.

Nothing here computes a wrong size that I can point to, so this is a maintenance problem. Its cost does show in the comments, though. The field comment says crossSize goes into the cross-axis slot, and the method comment says the cross axis takes it. In the vertical branch crossSize is written to measuredSizes[1], the height, which is the axis a vertical list scrolls along. In the horizontal branch it goes to measuredSizes[0], the width, again the scrolling axis. With the assignments spread over two branches, that mismatch is easy to read past.

My approach is to decide the orientation once, right after the exact-in-both-directions early return, and express the rest in terms of a scrolling axis and a cross axis. The cached pair is already an int array with width in slot 0 and height in slot 1, so picking a slot by index suits the data as it stands. I name the two slots WIDTH_SLOT and HEIGHT_SLOT, because bare 0 and 1 next to an axis variable would be hard to follow.

I could instead use the value of getOrientation() directly as the index, since the platform's horizontal and vertical constants are 0 and 1. That saves two constants but ties the array layout to a coincidence of numbering, and a reader would have to know it. Another option is to extract the loop body into a method called from both branches. It would need the sums passed in and out, and the two calls would still have to be kept in step. Choosing the axis up front removes the second copy altogether.

The per-item specs need care. The vertical branch passes maxWidth and an unspecified spec, and the horizontal branch passes an unspecified spec and maxHeight. Those max values are bare sizes taken with getSize, not full specs carrying the parent's mode. It is tempting to pass widthSpec or heightSpec while tidying, but that could change how children are measured. I keep the bare sizes and only move the choice ahead of the loop.

For the sums I use two plain ints, scrollSize and firstCrossSize, instead of a second two-element array. An array would let the loop index everything uniformly, but it would allocate on each measuring pass for little gain. The cross one is called firstCrossSize because that is what it holds, and because a local called crossSize would shadow the field of that name.

The final size of an axis becomes resolveAxisSize, a small static method that takes the spec, the content size and the padding. An EXACTLY spec returns its own size, an UNSPECIFIED one returns content plus padding, and anything else returns the smaller of that sum and the limit. This matches the present flags: wrapContentX and wrapContentY mean not EXACTLY, and canGrowWidth and canGrowHeight mean not UNSPECIFIED. One small difference is that the padding getters are now also called for an exact axis, where their result is ignored. They are plain getters, so that should have no effect.

Take a vertical list with an AT_MOST height of 1000, three items 250 high and padding of 16 at top and bottom. Today height grows through 250, 500 and 750, never reaches 1000, then becomes 782 and stays there after Math.min. In the new form scrollSize goes through the same values, scrollLimit is 1000, and resolveAxisSize gets 750 and 32 and returns 782. If the width spec is EXACTLY 1080, both forms give 1080 whatever the first item reports.

Now a horizontal list with an AT_MOST width of 600, an UNSPECIFIED height, no padding, and at least three items each 250 wide and 120 high. At present width reaches 750 on the third item, the loop breaks, and the clamp gives 600 by 120. With the shared loop, scrollAxis is the width slot and scrollLimited is true, so it breaks at the same item. The width resolves to 600 and the height to 120, taken from the first item.

Seeding gets the same treatment. A horizontal list with a height size of 400 and an empty pair seeds it as crossSize and 400 today. The new method writes crossSize to the scrolling slot and the limit of 400 to the other, which is the same pair. The guard that both slots are zero stays, so the first seed still wins. I correct both comments to say that crossSize belongs to the scrolling axis. The field name stays as it is, since renaming it would add noise without changing any logic.

The overscroll test reduces to one question: is the scrolling axis limited, and does the final size reach that limit? The present expression gives 2 when that is not so for the current orientation and 0 when it is. I keep the comparison on the final width or height after padding and clamping, not on the raw sum. Content of 590 with padding of 20 under a limit of 600 resolves to 600 and gives 0, while comparing the raw 590 would flip it to 2. The enclosing check on recyclerView and layoutOrientation stays untouched.

Edge cases follow from keeping the loop's order. With no items the sums stay at zero and a wrapped axis ends up as padding alone, clamped if there is a limit. Items at or beyond numToMeasure still go to fillEmptyChild and still add whatever the pair holds. An exact scrolling axis beside a wrapped cross axis still counts as limited, so the loop can still stop early there.

Tests should pin the measured dimensions for both orientations across AT_MOST, UNSPECIFIED and mixed exact specs, with padding and with content both below and above the limit. One case should count how many positions are fetched before the loop stops, and one should check that only the first item sets the cross size. An asymmetric item such as 250 by 120 matters, because a square item would hide swapped slots. The methods whose signatures change are private, so callers should need no adjustment.

@@ -24,6 +24,15 @@
  */
 public class LinearLayoutManager2 extends LinearLayoutManager {
     /**
+     * Index of the item width in measuredSizes.
+     */
+    private static final int WIDTH_SLOT = 0;
+    /**
+     * Index of the item height in measuredSizes.
+     */
+    private static final int HEIGHT_SLOT = 1;
+
+    /**
      * Cached reflective handle shared by every instance; it is looked up only on first use.
      */
     private static Field layoutParamsFlagField;
@@ -42,7 +51,7 @@
     private RecyclerView recyclerView;
     private int layoutOrientation;
     /**
-     * Value put into the cross-axis slot when storeMeasuredSizes seeds measuredSizes.
+     * Value put into the scrolling-axis slot when storeMeasuredSizes seeds measuredSizes.
      */
     private int crossSize;
     /**
@@ -59,20 +68,16 @@
     }
 
     /**
-     * Stores a size only while none is stored yet; the cross axis takes crossSize.
-     */
-    private void storeMeasuredSizes(int width, int height, boolean vertical) {
+     * Stores a size only while none is stored yet; the scrolling axis takes crossSize and the
+     * cross axis takes crossLimit.
+     */
+    private void storeMeasuredSizes(int scrollAxis, int crossAxis, int crossLimit) {
         // Both zero means nothing is stored yet, so the first call wins until setOrientation clears the pair.
         if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
             // Example: a vertical list measured with width 1080 seeds the pair as (1080,
             // crossSize).
-            if (vertical) {
-                measuredSizes[0] = width;
-                measuredSizes[1] = crossSize;
-            } else {
-                measuredSizes[0] = crossSize;
-                measuredSizes[1] = height;
-            }
+            measuredSizes[scrollAxis] = crossSize;
+            measuredSizes[crossAxis] = crossLimit;
         }
     }
 
@@ -145,6 +150,21 @@
         recycler.recycleView(child);
     }
 
+    /**
+     * Turns the content size of one axis into its final size. An EXACTLY spec gives its own size;
+     * otherwise padding is added, and the sum is clamped unless the spec is UNSPECIFIED.
+     */
+    private static int resolveAxisSize(int spec, int contentSize, int padding) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int limit = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return limit;
+        }
+        // Example: AT_MOST 1000 with content 750 and padding 16+16 gives 782.
+        int paddedSize = contentSize + padding;
+        return mode == View.MeasureSpec.UNSPECIFIED ? paddedSize : Math.min(paddedSize, limit);
+    }
+
     private static void disableReflection() {
         reflectionEnabled = false;
     }
@@ -167,21 +187,22 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int maxWidth = View.MeasureSpec.getSize(widthSpec);
         int maxHeight = View.MeasureSpec.getSize(heightSpec);
-        // canGrow is true for AT_MOST and EXACTLY, where a limit exists to stop at; wrapContent is
-        // true for AT_MOST and UNSPECIFIED.
-        boolean canGrowWidth = widthMode != View.MeasureSpec.UNSPECIFIED;
-        boolean canGrowHeight = heightMode != View.MeasureSpec.UNSPECIFIED;
-        boolean wrapContentX = widthMode != View.MeasureSpec.EXACTLY;
-        boolean wrapContentY = heightMode != View.MeasureSpec.EXACTLY;
-        int widthUnspecified = unspecifiedMeasureSpec();
-
-        if (!wrapContentX && !wrapContentY) {
+
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
 
         boolean vertical = getOrientation() == VERTICAL;
-        storeMeasuredSizes(maxWidth, maxHeight, vertical);
+        int scrollAxis = vertical ? HEIGHT_SLOT : WIDTH_SLOT;
+        int crossAxis = vertical ? WIDTH_SLOT : HEIGHT_SLOT;
+        int scrollLimit = vertical ? maxHeight : maxWidth;
+        // True for AT_MOST and EXACTLY, where a limit exists to stop at.
+        boolean scrollLimited = (vertical ? heightMode : widthMode) != View.MeasureSpec.UNSPECIFIED;
+        // The cross axis passes the bare spec size, without the parent's mode.
+        int itemWidthSpec = vertical ? maxWidth : unspecifiedMeasureSpec();
+        int itemHeightSpec = vertical ? unspecifiedMeasureSpec() : maxHeight;
+        storeMeasuredSizes(scrollAxis, crossAxis, vertical ? maxWidth : maxHeight);
 
         // Empties the recycler's scrap before items are fetched by position.
         recycler.clear();
@@ -189,73 +210,40 @@
         // item's size to the sum.
         int numToMeasure = state.getItemCount();
         int numChildren = getItemCount();
-        int height = 0;
-        int width = 0;
+        int scrollSize = 0;
+        int firstCrossSize = 0;
 
         for (int i = 0; i < numChildren; i++) {
-            if (vertical) {
-                if (!skipMeasure) {
-                    if (i < numToMeasure) {
-                        measureChildInto(recycler, i, maxWidth, widthUnspecified, measuredSizes);
-                    } else {
-                        fillEmptyChild(i);
-                    }
+            if (!skipMeasure) {
+                if (i < numToMeasure) {
+                    measureChildInto(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
+                } else {
+                    fillEmptyChild(i);
                 }
-                // Width comes from the first item only, while heights add up along the list.
-                height += measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
-                // Example: maxHeight 600 with items 250 high sums 250, 500, 750 and stops after
-                // the third item; the clamp below then gives 600.
-                if (canGrowHeight && height >= maxHeight) {
-                    break;
-                }
-            } else {
-                if (!skipMeasure) {
-                    if (i < numToMeasure) {
-                        measureChildInto(recycler, i, widthUnspecified, maxHeight, measuredSizes);
-                    } else {
-                        fillEmptyChild(i);
-                    }
-                }
-                width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
-                if (canGrowWidth && width >= maxWidth) {
-                    break;
-                }
-            }
-        }
-
-        // Exact axes take the spec size, and wrapped axes add padding and are clamped only under
-        // AT_MOST; example: AT_MOST 1000 with content 750 and padding 16+16 gives 782.
-        if (!wrapContentX) {
-            width = maxWidth;
-        } else {
-            width += getPaddingLeft() + getPaddingRight();
-            if (canGrowWidth) {
-                width = Math.min(width, maxWidth);
-            }
-        }
-        if (!wrapContentY) {
-            height = maxHeight;
-        } else {
-            height += getPaddingTop() + getPaddingBottom();
-            if (canGrowHeight) {
-                height = Math.min(height, maxHeight);
-            }
-        }
+            }
+            // The cross size comes from the first item only, while sizes add up along the list.
+            scrollSize += measuredSizes[scrollAxis];
+            if (i == 0) {
+                firstCrossSize = measuredSizes[crossAxis];
+            }
+            // Example: a limit of 600 with items of 250 sums 250, 500, 750 and stops after the
+            // third item; resolveAxisSize below then gives 600.
+            if (scrollLimited && scrollSize >= scrollLimit) {
+                break;
+            }
+        }
+
+        int width = resolveAxisSize(widthSpec, vertical ? firstCrossSize : scrollSize,
+                getPaddingLeft() + getPaddingRight());
+        int height = resolveAxisSize(heightSpec, vertical ? scrollSize : firstCrossSize,
+                getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
 
         // 2 and 0 are View.OVER_SCROLL_NEVER and View.OVER_SCROLL_ALWAYS. Overscroll is turned off
         // when the summed content stayed below the limit on the scrolling axis.
         if (recyclerView != null && layoutOrientation == VERTICAL){
             ViewCompat.setOverScrollMode(recyclerView,
-                    (vertical && !(canGrowHeight && height >= maxHeight)) ||
-                            (!vertical && !(canGrowWidth && width >= maxWidth)) ?
-                            2 : 0);
+                    scrollLimited && (vertical ? height : width) >= scrollLimit ? 0 : 2);
         }
     }
 }
